The login/bind button on the verification-code page can always be tapped, even before any code is typed. A blank tap only shows the "请输入验证码" toast. The button should look and act disabled until a non-blank code is entered, and become active as soon as the user types one.

Right now `initData` only sets the label and the click listener on `tvLogin`. The single check for an empty code happens inside `login()`. That method reads `viewModel.lv_code.getValue()`, trims it and shows a toast if nothing is left. So the button gives no sign of whether a tap will do anything. A user who taps before typing gets an error toast instead of a button that is plainly not ready yet. The same applies in bind mode, where the button reads "绑定".

I want the button's enabled state to follow the code field. `lv_code` is probably LiveData, since `login()` already calls `getValue()` on it. Observing it in `initViewObservable`, next to the existing `loginObservable` observer, keeps the button in step with every keystroke. I considered setting the state only in `initData`, but that would never update as the user types. Toggling it from a text watcher on the view would duplicate what the two-way bound field already provides.

The trim-and-default logic is now needed in three spots: the initial state, the observer and `login()`. So I move it into a small helper, `currentCode()`, and `login()` uses it too. That keeps one definition of what counts as an entered code. The toast check stays in `login()` as a safety net, so a stray call can never send an empty code. Whether `initData` or `initViewObservable` runs first in the base class is probably fixed, but I don't want to depend on it. `initData` therefore sets the state from the current value instead of forcing the button off. If the LiveData has never been set, the observer does not fire at first, and the initial `setEnabled` covers that case. How the disabled state looks depends on the layout's drawable, which still has to be checked.

Take a code of "   ". Today the button is enabled, and a tap shows "请输入验证码" with no request made. After the change, `currentCode()` returns "", so the button is disabled and the tap does nothing. A code of " 1234 " enables the button, and login sends "1234", the same as today. A test should check that the button is disabled for null and for blank values, and enabled once any non-space character is present.

@@ -98,6 +98,8 @@
         binding.ivBack.setOnClickListener(listener);
         binding.tvResend.setOnClickListener(listener);
         binding.tvLogin.setOnClickListener(listener);
+        // The button stays disabled until a non-blank code has been entered.
+        binding.tvLogin.setEnabled(!TextUtils.isEmpty(currentCode()));
         // The phone page has just sent the code, so the guard starts showing its remaining time at
         // once.
         startCountDown();
@@ -106,6 +108,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Follows the typed code so the login/bind button is only active with a code to send.
+        viewModel.lv_code.observe(this, value -> binding.tvLogin.setEnabled(!TextUtils.isEmpty(currentCode())));
         // Only SUCCESS or ERROR leaves this page; any other status keeps it open.
         viewModel.loginObservable.observe(this, result -> {
             KLog.e("HeartIM", result.errorCode + "登录状态" + result.status);
@@ -180,10 +184,18 @@
         });
     }
 
+    /**
+     * The entered code with surrounding spaces trimmed, or "" when none has been entered.
+     */
+    private String currentCode() {
+        String value = viewModel.lv_code.getValue();
+        return value == null ? "" : value.trim();
+    }
+
     private void login() {
         // A missing or blank code is rejected before any request is made; surrounding spaces are
         // trimmed.
-        String code = viewModel.lv_code.getValue() == null ? "" : viewModel.lv_code.getValue().trim();
+        String code = currentCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mActivity, "请输入验证码");
             return;
